When a plan is saved for a day that has already ended, the popup only asks the user whether to go on. It never says how long ago that day ended. The popup has an elapsed-time title that is styled with the popup's font, but nothing ever fills it in. A date that ended minutes ago and one that ended weeks ago therefore look the same. The popup should state how long ago the chosen day ended, in a short phrase with no more than two units. That helps the user tell a slip from a stale date before deciding.

Once the traffic refresh finishes, onFinish builds a Calendar for 23:59 of the plan's chosen day. It compares that moment with a fresh new Date(). If the end is in the past, it inflates the plan_wrong_date layout, applies the Sansation font to the title, the elapsed title and the two buttons, and shows the popup centred over the save button. Otherwise it finishes the activity. The view mElapsedTitle is looked up and given a typeface, and that is all that ever happens to it. Its name says it is meant to show elapsed time, yet the code never computes any.

The cause is simple. At the moment of comparison the code holds both numbers it needs, the end and the current time, but it throws them away inside the if condition. The current time is read inline, so it cannot be reused later. My first step is to read the clock once into a local, keep the end millis in another, compare them, and pass their difference to the text. Using one reading keeps the phrase consistent with the decision. A second new Date() could, in theory, fall on the other side of a minute boundary.

For the wording I want a compact phrase that names the largest unit first and stops after two units. A fixed "days ago" would read "0 days ago" for a day that ended ten minutes back. A full breakdown such as "2 days 10 hours 31 minutes" is noise in a small popup. I hold the limit of two in a constant, MAX_UNITS, so it is obvious and easy to change. The units must be adjacent. Once days are named, only hours may follow, so a gap such as "2 days 5 minutes" never appears. To make that work, a zero unit after a named one still counts towards the limit and is simply not printed.

I split the logic into a package-private static describeElapsed(long) and a private appendUnit helper. describeElapsed depends only on a number, so a plain JVM test can call it without any Android classes. That matters because everything else in onFinish needs a live activity. The conversion uses java.util.concurrent.TimeUnit from the standard library, which makes a new import, rather than hand-written millisecond constants. Days come straight from toDays, hours come from toHours modulo 24, and minutes come from toMinutes modulo 60.

Here are two examples, with the clock at 10:30 today. For a plan day of yesterday, the end is yesterday at 23:59. Today that takes the popup branch and leaves the elapsed title untouched. With the new code the elapsed time is about 10 hours 31 minutes, and the title reads "Ended 10 hours 31 minutes ago". For a plan day three days back, the elapsed time is about 2 days 10 hours 31 minutes. Days fill the first slot and hours the second, so it reads "Ended 2 days 10 hours ago". If instead the hours happen to be 0 and the minutes 5, the zero hours slot uses up the second unit and the phrase is "Ended 2 days ago".

Edge cases come next. The popup branch runs only when end<now, so the difference is always positive. It can still be under a minute, because the Calendar keeps the seconds and milliseconds of the moment it was created, so the end is not exactly 23:59:00. When every unit is zero, describeElapsed returns "Ended less than a minute ago" and never a bare "Ended ago". Singular and plural are handled by adding an "s" only when the value is not 1. Days are counted in raw 24-hour blocks, so a span across a daylight-saving change can be off by an hour. At this resolution that is acceptable.

Other paths stay as they are. The else branch still calls finishAfterTransition or finish depending on the SDK level. The popup is still stored through SettingsPlan.setPopupWindow. The yes and no listeners still receive this callback and reach the window through SettingsPlan.getPopupWindow, so their behaviour does not change. The only visible difference is the text of mElapsedTitle. Whatever static text the layout gives that view is probably a placeholder, and it is now replaced at runtime. That replacement is the whole point of the task.

I also update the comment about reading the clock. It now says the clock is read once, and that the same reading feeds the elapsed phrase. The comment about the 23:59 end matching the save listener's check stays true, because I leave the Calendar setup alone. Changing the seconds there would break that match with SettingsPlanSaveClickListener.

A test should fix these cases for describeElapsed: 30 seconds gives the "less than a minute" phrase, exactly one minute gives "Ended 1 minute ago", 10 hours 31 minutes gives both units in plural, 2 days 0 hours 5 minutes drops the minutes, and 1 day 1 hour gives the singular of both units.

@@ -21,9 +21,13 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 final class PlanWrongDateCallback implements FinishCallback
 {
+    // The elapsed phrase names at most this many adjacent units, largest first.
+    private static final int MAX_UNITS = 2;
+
     final SettingsPlanSaveClickListener owner;
     PlanWrongDateCallback(SettingsPlanSaveClickListener owner) {
         this.owner = owner;
@@ -36,10 +40,12 @@
         // The end is 23:59 of the chosen day, the same moment SettingsPlanSaveClickListener
         // checked.
         calendar.set(SettingsPlan.getYear(this.owner.plan), SettingsPlan.getMonth(this.owner.plan), SettingsPlan.getDay(this.owner.plan), 23, 59);
-        // The clock is read when the callback runs, not at the click. For example, a plan day of
-        // yesterday ends at yesterday 23:59 and takes the popup branch, while a plan day of today
-        // closes the screen.
-        if (calendar.getTimeInMillis()<new Date().getTime()) {
+        // The clock is read once when the callback runs, not at the click. For example, a plan
+        // day of yesterday ends at yesterday 23:59 and takes the popup branch, while a plan day
+        // of today closes the screen. The same reading gives the elapsed time in the popup.
+        long now = new Date().getTime();
+        long end = calendar.getTimeInMillis();
+        if (end<now) {
             LayoutInflater layoutInflater = (LayoutInflater)this.owner.plan.getApplicationContext().getSystemService("layout_inflater");
             final View dialogView = layoutInflater.inflate(R.layout.plan_wrong_date, null);
             final TextView mTitle=(TextView)dialogView.findViewById(R.id.m_title);
@@ -52,6 +58,9 @@
             mElapsedTitle.setTypeface(typeface);
             yesButton.setTypeface(typeface);
             noButton.setTypeface(typeface);
+            // Say how long ago the chosen day ended, so an old date stands out from one that
+            // ended minutes ago.
+            mElapsedTitle.setText(describeElapsed(now - end));
             // The new window replaces the plan's stored popup. The yes and no paths reach it
             // through SettingsPlan.getPopupWindow, so they act on this one.
             SettingsPlan.setPopupWindow(this.owner.plan, new PopupWindow(dialogView, -2, -2));
@@ -73,4 +82,40 @@
             }
         }
     }
+
+    /*
+     * Turns the time since the chosen day's end into a short phrase such as
+     * "Ended 2 days 10 hours ago". At most MAX_UNITS adjacent units are named, largest first.
+     */
+    static String describeElapsed(long elapsedMillis)
+    {
+        long days = TimeUnit.MILLISECONDS.toDays(elapsedMillis);
+        long hours = TimeUnit.MILLISECONDS.toHours(elapsedMillis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis) % 60;
+        StringBuilder text = new StringBuilder("Ended");
+        int units = 0;
+        units = appendUnit(text, days, "day", units);
+        units = appendUnit(text, hours, "hour", units);
+        units = appendUnit(text, minutes, "minute", units);
+        if (units == 0) {
+            return "Ended less than a minute ago";
+        }
+        return text.append(" ago").toString();
+    }
+
+    // Once a unit is named, the following ones count towards MAX_UNITS even when zero, so the
+    // phrase never skips from days straight to minutes.
+    private static int appendUnit(StringBuilder text, long value, String unit, int units)
+    {
+        if (units >= MAX_UNITS || (value <= 0 && units == 0)) {
+            return units;
+        }
+        if (value > 0) {
+            text.append(' ').append(value).append(' ').append(unit);
+            if (value != 1) {
+                text.append('s');
+            }
+        }
+        return units + 1;
+    }
 }
